On the budget application screen, whatever text is typed as the amount goes straight to the server the moment OK is tapped, as long as it is not blank. "abc", "-50" and "0" are all submitted, and a slip such as an extra zero cannot be caught before it is sent.

Only a plain positive amount with at most two decimal places should be accepted, and anything else should get a message and send nothing. A valid amount should be shown together with the account name for the user to confirm or cancel. Nothing may be posted until they confirm. The server should receive the amount in plain decimal form.

The click handler trims the text in et_money, rejects it only if nothing is left, and then builds the form for /sas/budget/apply at once. The comment above the trimming says outright that the value is not checked as a number here. So the only question asked of the input is whether it is empty, and a single tap is the only step between typing and posting. For a screen whose whole purpose is to request money against an account, that is thin.

Two gaps follow from this. The first is about content: letters, a minus sign, a zero or five decimal places all pass the emptiness test and land in the money field of the request. The server probably refuses some of these, but that still has to be checked, and the screen should not rely on it for something it can decide by itself. The second is about intent: 5000 typed where 500 was meant is a perfectly good number, so no format check will ever find it. Only the user can, and only if the amount is put in front of them again before it goes out.

For the format I want a pattern and then BigDecimal, not BigDecimal alone. The BigDecimal constructor is more generous than a money field ought to be, since it takes signs and exponents. "1e3" would become a thousand, and an absurd exponent would turn into an enormous string once written out in plain form. A pattern limited to the digits 0 to 9, one optional point and at most two decimals shuts all of that out first, and it also means the constructor never sees text it would throw on. Double is no candidate, because an amount should not pass through binary fractions on its way to a request.

The pattern has to be tolerant where people are sloppy in harmless ways. "5." and ".5" are common results of typing on a decimal keypad, and both are sent today, so refusing them would be a needless step back. The pattern therefore has two branches: whole digits with an optional trailing point, or optional digits followed by a point and one or two decimals. A lone "." fits neither, because the first branch needs a digit before the point and the second needs one after it. Zero does fit, as "0" or "0.00", so the sign of the parsed value is tested separately and must be greater than zero.

Taking some inputs through both versions makes the difference concrete. With "  12.5 ", the present code trims to "12.5" and posts it immediately. The new code trims to the same "12.5", matches the second branch, and opens the dialog with 12.5 in it. The money value sent after confirmation is again "12.5". With "-50", the present code posts "-50". The new code finds no match for the minus sign, shows the message about a positive amount with at most two decimals, and returns before any dialog or request exists.

Since the value is parsed anyway, I send the plain string form of the BigDecimal instead of the raw text. For ordinary input that is identical: "12.50" stays "12.50", because the scale is kept. It differs only for the sloppy forms, where "5." goes out as "5", ".5" as "0.5" and "007" as "7". The field names subjectId and money and the request path do not change. The dialog shows the very string that will be posted, so what the user agrees to is exactly what is sent.

For the confirmation I use the platform AlertDialog, which needs nothing beyond Android itself. Its message names the account and the amount, the two things that can be wrong. The positive button starts the request and the negative button has no listener, so cancelling merely closes the dialog and leaves the typed amount in the field for correction. If the dialog is dismissed in some other way, nothing is sent either, which is the safe side to fall on.

This splits the handler in three: the click method reads and validates, one method asks, and one method posts. The request code moves into the last of these as it stands, and its callback needs no change. BudgetAuditActivity starts this screen for a result and passes the account as text under SUBJECT. That contract is untouched, as is onClickView, which the view binding calls by name. The comment saying the value goes unchecked becomes false and must be corrected, and so must the file's opening description, which goes directly from showing the account to posting.

I leave some things out on purpose. There is no upper limit, because the screen has no figure it could trust for one, and such a rule probably belongs to the server. Every bad format gets one shared message, since it states the whole rule and the user can see their own input. The blank case keeps its existing prompt, which is more helpful when nothing has been typed at all.

A test should fix the boundary of the check: "12.5", "12.50", "5." and ".5" are accepted, while ".", "0", "0.00", "-50", "1e3", "12.345" and "abc" are refused. On the screen itself, it should establish that a refused amount opens no dialog, that cancelling makes no request, and that confirming makes exactly one, carrying the amount shown. I would also check by hand that the dialog reads well with a long account name.

@@ -1,11 +1,14 @@
 /*
  * Takes one budget account handed over as JSON text and shows its name, with its description as
- * the amount spent. It then posts an amount applied for against that account's id. After the
+ * the amount spent. An amount applied for must be a positive number with at most two decimals, and
+ * it is posted against that account's id only once the user has confirmed it in a dialog. After the
  * response it returns RESULT_OK and closes, and BudgetAuditActivity reloads its lists on that
  * result.
  */
 package com.taldarex.wuye.sas.budget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +30,10 @@
 import com.taldarex.wuye.sas.SasRowAdapter;
 import com.taldarex.wuye.widget.CommonToast;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 预算申请: more money for a budget account, shown with its budget and what is spent of it.
@@ -40,6 +45,12 @@
      * getAsJsonObject, which throws on any other JSON type.
      */
     static final String SUBJECT = "subject";
+
+    /**
+     * A plain amount with at most two decimals. "5." and ".5" are allowed, while signs, exponents
+     * and a lone point are not.
+     */
+    private static final Pattern MONEY = Pattern.compile("[0-9]+\\.?|[0-9]*\\.[0-9]{1,2}");
 
     TextView taldarex_title;
     TextView tv_original_subject;
@@ -72,12 +83,51 @@
             return;
         }
         // The input is trimmed first, so spaces alone count as empty and "  12.5 " is sent as
-        // "12.5". The value is not checked as a number here.
+        // "12.5". An empty input gets its own prompt, and parseMoney checks everything else.
         String money = et_money.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             CommonToast.getInstance("请输入申请金额").show();
             return;
         }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            CommonToast.getInstance("申请金额须大于0，且最多两位小数").show();
+            return;
+        }
+        confirmApply(amount.toPlainString());
+    }
+
+    /**
+     * Returns the amount, or null if the text is not a plain positive amount. The pattern is
+     * tested first, so BigDecimal never gets text that it would throw on.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (!MONEY.matcher(money).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Shows the account and the amount exactly as it will be sent. Cancelling sends nothing and
+     * leaves the input as it is.
+     */
+    private void confirmApply(final String money) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage("预算科目：" + SasRowAdapter.text(mSubject, "name") + "\n申请金额：" + money)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitApply(String money) {
         List<NameValuePair> list = new LinkedList<>();
         list.add(new NameValuePair("subjectId", SasRowAdapter.text(mSubject, "id")));
         list.add(new NameValuePair("money", money));
